On the invoice form, the enterprise and personal title types share one set of input. If a user fills in a company title, address and bank account and then switches to personal, all of it stays on the form, and the company's optional details go out with the personal application. Each title type should keep its own title text, remark, address/phone and bank/account. Switching should bring back what was entered for that type, or an untouched form if nothing was. Only the selected type's details should be submitted. Tapping the type already selected must not disturb the input.

The two radio images currently do very little. A tap sets personalSelected, swaps the two icons and refreshes the taxpayer row. Nothing in either branch touches invoiceHeadEdit or moreInfoText, so whatever the user typed under one title type is still on screen under the other.

The optional values have the same problem one level down. remark, addressAndPhone and bankAndAccount are single fields on the activity. They are handed to InvoiceMoreInfoActivity as starting values, overwritten when that screen returns, and read once more when the request map is built. None of those places asks which title type the values were entered for.

At submission this matters. The three optional keys are added after the branch that writes COMPANY and identifyNumber has closed, so the only test they face is whether they are non-empty. A company address entered under the enterprise type is therefore posted with a personal application too, unless the user remembers to reopen the more-info screen and clear it.

Take an example. Under enterprise the user types "Test Company" and comes back from the more-info screen with an empty remark, "1 Main Road 555" and "Bank 42". Then they tap personal. Today the title field still reads "Test Company", the summary label still reads "1 Main Road 555Bank 42", and the map receives addressAndPhone and bankNameAndAccount with those company values.

With the values held per type, the same tap stores "Test Company" with the enterprise set and shows the personal set. The title field is empty and the label is back to its opening text. The personal remark, address and bank are all "", so none of the three optional keys is added. Tapping enterprise again puts "Test Company" and "1 Main Road 555Bank 42" back.

The simplest alternative is to clear everything on each switch. That stops the leak, but it punishes anyone who taps the wrong radio by accident, and the optional part means another trip through a second screen. Another option is to drop the address and bank keys for personal titles when the map is built. That decides something the form does not decide today, since a personal applicant can fill them in, and it would leave the label showing values that are silently not sent. Keeping two sets avoids both.

I want a small holder class with one instance per type, plus one method that picks the instance from personalSelected. The alternative is four pairs of fields with a condition at each use, and a forgotten condition there would bring the same mix-up back. With the holder, the more-info launch, its result and the request map all ask for the current set in the same way.

Order matters inside the switch. The title text has to be stored before personalSelected changes, because the lookup depends on that flag; the other way round, the company title would land in the personal set. I also want the store and reload to happen only when the type really changes. A second tap on the selected radio then only repaints the icons and refreshes the row, as it does now, and leaves the text and cursor alone.

The summary label needs some care. Before the more-info screen has returned anything, it shows whatever the layout gives it, and that may be a prompt rather than nothing. If I rebuilt the label from three empty strings on a switch, I could wipe that prompt. So I read the label's text once in initViews and use it as the starting summary for both sets. After a result arrives, the set keeps the joined text, which is built with the same nullToEmpty calls and the same lack of a separator as today.

Calling setText on the title field puts the cursor at the start. Tapping an image probably does not take focus from the field, so a user who switches back and goes on typing would insert in front of their text. Moving the selection to the end fixes that. I take the length from the field itself rather than from the stored string, because the field is a custom emoji-aware edit text and may filter what it is given.

The existing invoiceHead field can stay. It sits next to taxpayerNumber and probably holds the checked input at the moment of applying, which is a different thing from the text remembered for an unselected type. Since the visible edit text always belongs to the selected type, the title needs no further change on the way to the server. The taxpayer number needs no second copy either: switching does not write to tariffNumberEdit, and the number belongs to the enterprise type alone.

There is a cost. Someone who types their own name under the default enterprise type and only then notices the radio will see the field go empty when they choose personal. I accept that, because the form cannot tell a person's name from a company's, and carrying the text over is exactly how a company title ends up on a personal invoice. The name is not lost; it returns when they switch back.

Both sets live only as long as the activity instance. The optional values are plain fields today and are not written to the saved state in the code I am touching, so recreation is a separate gap that I leave alone. A result from the more-info screen goes to whichever type is selected when it arrives. In the ordinary case that is the type it was opened from, since the form is behind the other screen in the meantime. The caller's side does not change: OpenInvoiceActivity still passes itself, the order ids as JSON and the total to start.

A test should fill in both types with different values, switch back and forth, and check the title field and the label each time. It should also check the request map: the personal values when personal is selected, and no optional keys when that type has none, even though the enterprise set is full. Two smaller cases are worth pinning down. Tapping the selected radio leaves half-typed text as it is, and switching to an unused type before opening the more-info screen keeps the label's opening text. Finally, the more-info screen should open with the selected type's values and not the other's.

@@ -72,12 +72,11 @@
     private String invoiceHead;
     private String taxpayerNumber;
     /**
-     * The optional fields start empty, so submitInvoice leaves them out until the more-info screen
-     * returns values; they are also sent back to that screen as its starting values.
-     */
-    private String remark="";
-    private String addressAndPhone="";
-    private String bankAndAccount="";
+     * Each title type keeps its own input, so company details never end up on a personal invoice.
+     * Only the set of the selected type is shown and submitted; currentDetails returns it.
+     */
+    private final InvoiceDetails enterpriseDetails = new InvoiceDetails();
+    private final InvoiceDetails personalDetails = new InvoiceDetails();
     private Dialog dialog;
 
     @Override
@@ -135,6 +134,10 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         moreInformationLayout = (RelativeLayout) findViewById(R.id.rl_more_information);
         moreInfoText = (TextView) findViewById(R.id.tv_more_info);
+        // Until the more-info screen returns values for a title type, that type shows the text the
+        // label starts with.
+        enterpriseDetails.moreInfoSummary = moreInfoText.getText();
+        personalDetails.moreInfoSummary = moreInfoText.getText();
         tariffNumberLayout = (RelativeLayout) findViewById(R.id.rl_tariff_number);
         moneyText.setText(money);
         applyButton = (BigButton) findViewById(R.id.bt_apply);
@@ -147,31 +150,63 @@
 
     @Override
     public void onClick(View v) {
-        // The two radio images work as a pair: each click sets personalSelected, swaps both icons
-        // and refreshes the taxpayer row.
+        // The two radio images work as a pair: each click selects its title type and brings that
+        // type's own input back on screen.
         int viewId = v.getId();
         if (viewId == R.id.iv_enterprise) {
-            personalSelected = false;
+            selectTitleType(false);
+        } else if (viewId == R.id.iv_personal) {
+            selectTitleType(true);
+        } else if (viewId == R.id.rl_more_information) {
+            // The optional values of the selected title type are passed in so the more-info screen
+            // can show them for editing.
+            InvoiceDetails details = currentDetails();
+            Intent intent = new Intent(this,InvoiceMoreInfoActivity.class);
+            intent.putExtra("remark",details.remark);
+            intent.putExtra("address_and_phone",details.addressAndPhone);
+            intent.putExtra("bank_and_account_num",details.bankAndAccount);
+            startActivityForResult(intent,requestCode);
+
+        } else if (viewId == R.id.bt_apply) {
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * Makes the given title type the selected one. When the type really changes, the title text is
+     * stored with the old type before the input of the new type is shown; a click on the type that
+     * is already selected leaves the input alone.
+     */
+    private void selectTitleType(boolean personal) {
+        if(personal != personalSelected){
+            // Must run before personalSelected changes, because currentDetails depends on it.
+            currentDetails().invoiceHead = invoiceHeadEdit.getText().toString();
+            personalSelected = personal;
+            showCurrentDetails();
+        }
+        if(personalSelected){
+            personalRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
+            enterpriseRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
+        }else {
             enterpriseRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
             personalRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            updateTariffNumberVisibility();
-        } else if (viewId == R.id.iv_personal) {
-            personalSelected  = true;
-            personalRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            enterpriseRadio.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            updateTariffNumberVisibility();
-        } else if (viewId == R.id.rl_more_information) {
-            // The current optional values are passed in so the more-info screen can show them for
-            // editing.
-            Intent intent = new Intent(this,InvoiceMoreInfoActivity.class);
-            intent.putExtra("remark",remark);
-            intent.putExtra("address_and_phone",addressAndPhone);
-            intent.putExtra("bank_and_account_num",bankAndAccount);
-            startActivityForResult(intent,requestCode);
-
-        } else if (viewId == R.id.bt_apply) {
-            validateAndSubmit();
-        }
+        }
+        updateTariffNumberVisibility();
+    }
+
+    /**
+     * Returns the input that belongs to the selected title type.
+     */
+    private InvoiceDetails currentDetails() {
+        return personalSelected ? personalDetails : enterpriseDetails;
+    }
+
+    private void showCurrentDetails() {
+        InvoiceDetails details = currentDetails();
+        invoiceHeadEdit.setText(details.invoiceHead);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        invoiceHeadEdit.setSelection(invoiceHeadEdit.getText().length());
+        moreInfoText.setText(details.moreInfoSummary);
     }
 
     public void showSuccessDialog() {
@@ -204,14 +239,16 @@
         // this.requestCode is needed because the parameter of the same name hides the static
         // field.
         if(resultCode==RESULT_OK&&requestCode== this.requestCode){
-            remark = data.getStringExtra("remark");
-            addressAndPhone = data.getStringExtra("address_and_phone");
-            bankAndAccount = data.getStringExtra("bank_and_account_num");
+            InvoiceDetails details = currentDetails();
+            details.remark = data.getStringExtra("remark");
+            details.addressAndPhone = data.getStringExtra("address_and_phone");
+            details.bankAndAccount = data.getStringExtra("bank_and_account_num");
             // The summary label joins the three values with no separator; each value passes
-            // through nullToEmpty first.
-            moreInfoText.setText(StringDisplayUtil.nullToEmpty(remark)
-            +StringDisplayUtil.nullToEmpty(addressAndPhone)
-            +StringDisplayUtil.nullToEmpty(bankAndAccount));
+            // through nullToEmpty first. It is kept so that switching back can show it again.
+            details.moreInfoSummary = StringDisplayUtil.nullToEmpty(details.remark)
+            +StringDisplayUtil.nullToEmpty(details.addressAndPhone)
+            +StringDisplayUtil.nullToEmpty(details.bankAndAccount);
+            moreInfoText.setText(details.moreInfoSummary);
         }
     }
 
@@ -270,16 +307,17 @@
             map.put("aptitudeTitleType","COMPANY");
             map.put("identifyNumber",taxpayerNumber);
         }
-        // Each optional key is added only when its value is non-empty, so unset fields are left
-        // out of the request instead of being sent blank.
-        if(!JsonUtils.isEmpty(remark)){
-            map.put("note",remark);
-        }
-        if(!JsonUtils.isEmpty(addressAndPhone)){
-            map.put("addressAndPhone",addressAndPhone);
-        }
-        if(!JsonUtils.isEmpty(bankAndAccount)){
-            map.put("bankNameAndAccount",bankAndAccount);
+        // Only the selected title type's optional values are sent. Each key is added only when its
+        // value is non-empty, so unset fields are left out instead of being sent blank.
+        InvoiceDetails details = currentDetails();
+        if(!JsonUtils.isEmpty(details.remark)){
+            map.put("note",details.remark);
+        }
+        if(!JsonUtils.isEmpty(details.addressAndPhone)){
+            map.put("addressAndPhone",details.addressAndPhone);
+        }
+        if(!JsonUtils.isEmpty(details.bankAndAccount)){
+            map.put("bankNameAndAccount",details.bankAndAccount);
         }
 
         // Request type 0, with this activity as the callback, so the reply arrives in
@@ -316,4 +354,26 @@
         }
     }
 
+    /**
+     * The input that belongs to one title type.
+     */
+    private static class InvoiceDetails {
+        /**
+         * The title text as it stood when the user last switched away from this type; while the
+         * type is selected, invoiceHeadEdit holds the current text.
+         */
+        String invoiceHead="";
+        /**
+         * The optional fields start empty, so submitInvoice leaves them out until the more-info
+         * screen returns values; they are also sent back to that screen as its starting values.
+         */
+        String remark="";
+        String addressAndPhone="";
+        String bankAndAccount="";
+        /**
+         * What moreInfoText shows while this type is selected; initViews sets the first value.
+         */
+        CharSequence moreInfoSummary;
+    }
+
 }
